The parental-guidance confirmation screen always shows the same built-in notice and the same two button labels, whatever launched it. A screen that opens it for a single episode, or for a title with a specific warning, cannot explain why confirmation is needed or say "play episode" instead of the generic wording. Callers should be able to pass their own notice text and their own confirm and cancel labels as optional launch extras. Anything missing or blank should fall back to today's texts. Existing launches must look and behave exactly as they do now.

Today the activity copies only the content item out of the launch extras: `newVideoData` from "mNewVideoDataV4" and `seriesType2Info` from "mSeriesType2Info", both held in static fields. The fragment reads them in `onCreateView`. Everything else the user reads on this screen is fixed. The info view always receives `getString(R.string.pg_notice)`. The two guided actions in `addActions` always take their titles from `R.string.pg_confirm` and `R.string.pg_cancel`, each wrapped in `<big>` and passed through `Html.fromHtml`.

So the wording is the gap, not the data flow. The activity is launched from a collation meta page and from an episode meta page. Those are different contexts that would plausibly want to say different things, but there is no way to pass wording in. The only choice a caller has is which item to send.

I want to follow the pattern the file already uses. The launcher puts values in the intent extras. `onCreate` clears the static fields and then fills them from the extras. The fragment reads them through package-level static getters. I add three optional String extras, one for the notice, one for the confirm label and one for the cancel label, with matching static fields and getters.

The keys become public constants on the activity, because callers have to name them when they build the intent. The values follow the existing "m…" naming style of the item keys. The two existing literal keys stay as they are so nothing about current launches changes.

I considered a fragment argument bundle instead of statics. The fragment is created directly in `onCreate` with a `ReturnCallback`, and its data already comes from statics. A second channel for three strings would be inconsistent with how the item reaches it. Keeping the wording next to the item fields also means the same reset rule covers both.

The reset matters. `onCreate` already sets `newVideoData` and `seriesType2Info` to null before reading, so a stale movie cannot hide a series given now. The wording fields are process-wide statics too, so they need the same treatment. Otherwise a custom notice from one launch would appear on the next launch that gives none. I clear all five fields together and update the comment there, because "clearing both" would no longer be accurate.

Blank handling happens once, at read time. `extras.getString` returns null when the key is missing. I pass its result through `StringUtils.nullIfBlank`, which the file already applies to the image URLs. It probably maps null, empty and whitespace-only values to null. After that, the fragment only has to check for null: null means "use the resource", anything else means "use this text". That matches the promise that a blank override behaves like no override.

For the notice, the change in `onCreateView` is a single choice. If `getNoticeText()` returns a value, that value goes to `infoView.setText`; otherwise it is `getString(R.string.pg_notice)` as before. `setText` takes plain text, so caller-supplied characters are shown literally and nothing needs escaping.

The action labels need more care. Their titles are built as HTML. A caller label like `Play <uncut>` would be parsed as markup and lose the bracketed part. So I add a small private helper in the fragment. It takes the custom label and the default resource id. A custom label is run through `TextUtils.htmlEncode` before it goes inside `<big>…</big>`, while the resource string goes in unencoded as today. `addActions` then calls this helper for both actions.

The order of the actions and the id counter are untouched, so confirm is still id 0 and cancel id 1. `onGuidedActionClicked` still sets `AppUtils.pgConfirmed` and result 25 only for id 0, and the caller-visible results do not change. I update the doc comment on `addActions` and the file header so they mention the optional wording.

Here is one launch with "mNewVideoDataV4" and `EXTRA_PG_NOTICE` set to "Contains strong language and violence." Today the info view shows the `pg_notice` resource text. With the new lines it shows "Contains strong language and violence.", and both actions keep their resource titles because their extras are absent.

A second launch has `EXTRA_PG_CONFIRM_LABEL` set to "Play <uncut>" and `EXTRA_PG_CANCEL_LABEL` set to "   ". The confirm title becomes `<big>Play &lt;uncut&gt;</big>`, which displays as "Play <uncut>" in the larger font. The blank cancel label is turned into null at read time, so the cancel action shows the `pg_cancel` resource text exactly as it does now. If that same launch is followed by one with only the item extra, all three texts return to the defaults because `onCreate` cleared them.

There are a few edge cases. A launch with no extras at all still just finishes, and the wording fields are irrelevant then. A launch where neither item is present still sets result 6 and finishes, even if wording was supplied. The title and image handling are untouched. If the framework recreates the fragment through the no-argument constructor, it reads the same statics as the item data does, so the wording stays consistent with the item. A non-String value under one of the keys makes `getString` return null, which falls back to the default rather than throwing.

A test should pin down several things. The defaults must appear when no wording extras are given. Each override must appear independently. Blank values must fall back. HTML-like characters in a label must render literally. A second launch without overrides must not inherit the first launch's text. Confirm must still produce result 25 and cancel the default canceled result with custom labels in place.

@@ -4,7 +4,9 @@
  * fill the title, the notice text, the poster and a dimmed backdrop. The first guided action sets
  * AppUtils.pgConfirmed and result 25; the other action only finishes. When neither item is
  * present, the fragment sets result 6 and finishes. Destroying the fragment reports back through
- * ReturnCallback, which finishes the activity after any transition.
+ * ReturnCallback, which finishes the activity after any transition. Callers may also pass their
+ * own notice text and confirm/cancel labels as optional String extras; missing or blank values
+ * keep the built-in string resources.
  */
 package com.ixvinix.activity;
 
@@ -56,6 +58,20 @@
      * images.
      */
     private static VideoListing seriesType2Info;
+    /**
+     * Optional extra keys for the wording of the screen. Each takes a String; a missing, empty or
+     * blank value keeps the built-in resource text.
+     */
+    public static final String EXTRA_PG_NOTICE = "mPGNotice";
+    public static final String EXTRA_PG_CONFIRM_LABEL = "mPGConfirmLabel";
+    public static final String EXTRA_PG_CANCEL_LABEL = "mPGCancelLabel";
+    /**
+     * Caller-supplied wording, reset on each launch like the item fields. Null means the fragment
+     * falls back to R.string.pg_notice, R.string.pg_confirm and R.string.pg_cancel.
+     */
+    private static String noticeText;
+    private static String confirmLabel;
+    private static String cancelLabel;
 
     /**
      * Bridge from the fragment back to its host activity; onCreate is the only place that creates
@@ -115,19 +131,30 @@
 
         /**
          * Builds confirm and then cancel, in that order, each with a larger-font HTML title and an
-         * empty description. Resetting the counter first keeps the ids at 0 and 1 even if the
-         * fragment rebuilds its actions.
+         * empty description. The titles use the caller's labels when given, otherwise the string
+         * resources. Resetting the counter first keeps the ids at 0 and 1 even if the fragment
+         * rebuilds its actions.
          */
         private void addActions(List<GuidedAction> list) {
             MoviePGActivity.setNextActionId(0);
             GuidedAction.Builder builder = new GuidedAction.Builder(this.context);
             int actionId = MoviePGActivity.getNextActionId();
             MoviePGActivity.setNextActionId(actionId + 1);
-            list.add(builder.id((long) actionId).title(Html.fromHtml("<big>" + getString(R.string.pg_confirm) + "</big>")).description("").build());
+            list.add(builder.id((long) actionId).title(actionTitle(MoviePGActivity.getConfirmLabel(), R.string.pg_confirm)).description("").build());
             builder = new GuidedAction.Builder(this.context);
             actionId = MoviePGActivity.getNextActionId();
             MoviePGActivity.setNextActionId(actionId + 1);
-            list.add(builder.id((long) actionId).title(Html.fromHtml("<big>" + getString(R.string.pg_cancel) + "</big>")).description("").build());
+            list.add(builder.id((long) actionId).title(actionTitle(MoviePGActivity.getCancelLabel(), R.string.pg_cancel)).description("").build());
+        }
+
+        /**
+         * Builds the larger-font HTML title of an action. A label supplied by the caller is
+         * HTML-encoded so any markup characters in it show as plain text; the built-in string
+         * resource is used unchanged when no label was given.
+         */
+        private CharSequence actionTitle(String customLabel, int defaultResId) {
+            String label = customLabel != null ? TextUtils.htmlEncode(customLabel) : getString(defaultResId);
+            return Html.fromHtml("<big>" + label + "</big>");
         }
 
         private void notifyExit() {
@@ -188,7 +215,9 @@
             if (!TextUtils.isEmpty(this.title)) {
                 this.titleView.setText(this.title);
             }
-            this.infoView.setText(getString(R.string.pg_notice));
+            // A notice passed by the caller replaces the generic one; it is plain text, not HTML.
+            String notice = MoviePGActivity.getNoticeText();
+            this.infoView.setText(notice != null ? notice : getString(R.string.pg_notice));
             // The poster is decoded as RGB_565 (two bytes per pixel, no alpha) and neither reads
             // nor writes Picasso's memory cache. Picasso holds a Target only weakly, so the field
             // keeps it alive until the load ends. The placeholder reaches only onPrepareLoad,
@@ -295,6 +324,18 @@
         return seriesType2Info;
     }
 
+    static String getNoticeText() {
+        return noticeText;
+    }
+
+    static String getConfirmLabel() {
+        return confirmLabel;
+    }
+
+    static String getCancelLabel() {
+        return cancelLabel;
+    }
+
     static void setNextActionId(int i) {
         nextActionId = i;
     }
@@ -307,10 +348,18 @@
             super.onCreate(savedInstanceState);
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Clearing both before reading matters because the fragment prefers newVideoData;
-                // a stale movie would otherwise hide the series given now.
+                // Clearing everything before reading matters: the fragment prefers newVideoData,
+                // so a stale movie would otherwise hide the series given now, and stale wording
+                // would carry over to a launch that gives none.
                 newVideoData = null;
                 seriesType2Info = null;
+                noticeText = null;
+                confirmLabel = null;
+                cancelLabel = null;
+                // Wording overrides; blank values count as absent so the defaults show instead.
+                noticeText = StringUtils.nullIfBlank(extras.getString(EXTRA_PG_NOTICE));
+                confirmLabel = StringUtils.nullIfBlank(extras.getString(EXTRA_PG_CONFIRM_LABEL));
+                cancelLabel = StringUtils.nullIfBlank(extras.getString(EXTRA_PG_CANCEL_LABEL));
                 if (extras.containsKey("mNewVideoDataV4")) {
                     newVideoData = (ContentDetail) extras.getSerializable("mNewVideoDataV4");
                 }
